When the decoration image on the text touch view ignores a finger or appears in the wrong place, nothing in the log says why. A touch that misses the image and a drag stopped at the edge limit both look like a dead view. Centring the image before the layout height is known silently puts it above the top. Make these decisions traceable, with the numbers they rest on. The missing height should always show as a warning; the rest should stay off by default and must not flood the log during a drag. Touch handling and placement must not change.

The view makes several decisions that decide whether the user sees a working image or a dead one, and it makes all of them silently. In the down branch, a point for which isPointInImage is false leads straight to the MethodCollector call and return false. In the move branch, a true result from isOutOfBounds does exactly the same. From outside, those two cases cannot be told apart from each other or from a view that never gets the event.

Placement has the same gap. centerInLayout computes its vertical position from ratio, layoutHeight and half the bitmap height, and nothing checks that layoutHeight has a real value at that point. The comment on setUpLayoutHeight says the height is 0 until set. If centring runs first, the arithmetic still succeeds and gives a plausible looking integer.

With the numbers from the comment above the calculation, a 200-high bitmap in a non-square 1600-high layout gives 888, which is right. With the same bitmap and a layoutHeight of 0, the expression is 0 minus 100, so y becomes -100 and the image starts above the top edge. Today both calls look the same in the log, because neither writes anything. With the new lines the second call writes a warning that states y=-100 and names setUpLayoutHeight as the call that has to come first, while the first writes only an optional detail line.

I make that one case a warning that needs no switch, because a zero height is never a sensible input for centring and it happens at most once per placement call. I do not return early or pick a fallback height. A caller may centre early and place the image again afterwards, and refusing the first call would change what it gets. The fragment that uses this view calls centerInLayout, setStartLocation and setUpLayoutHeight, and in which order they really run still has to be checked; the warning is what makes that order easy to see.

Everything else goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag unless someone sets the matching log.tag property, so a normal run pays for a check and not for building strings. I prefer that to a static boolean in the class, since a flag needs a rebuild to flip and tends to be left on. The platform Log class is enough here, so the only new import is android.util.Log.

Moves are where careless logging does harm. A drag delivers move events continuously, and while the user keeps pushing against the limit every one of them can be refused. One line per refusal would bury the useful one. So I count consecutive refusals in refusedMoves, write the full detail only when the count is still 0, and write the length of the run when it ends. If 40 moves in a row are refused and the next one passes, the present code leaves no trace, and the new code leaves two lines: the first refusal with its coordinates, and a second saying that 40 moves were refused in a row.

A run ends when a move gets past the isOutOfBounds check, so the closing call sits directly after that block. A finger can also lift, or the gesture can be cancelled, while the image is still held at the limit, and then no accepted move follows. Rather than hook every way a gesture may finish, I close any open run at the next down. The summary then arrives a little late, but the count never leaks into the following gesture, and the first refusal of that gesture is always written in full.

The counter runs whether or not debug is on. It is a plain increment, and keeping it unconditional means that switching the property on in the middle of a run still gives a true total when the run closes. What such a run lacks is its opening line, since that moment has passed, and I accept that.

For the detail of a refused touch I want the inputs of the decision and not just its name. The line carries the gesture mode, the base point, the current position of pointer 0, limitRatio, layoutHeight and a description of the drawn image. That description gives the bitmap size, the corner taken from the translation terms, and the scale and rotation recovered from the matrix. For a 400x200 bitmap moved to (340, 888) with no gesture applied, it reads 400x200 at (340.0, 888.0) scale=1.0 rotation=0.0. It is then simple to compare the finger with the image. A missing bitmap is reported as such, because a diagnostic must not be the thing that crashes.

In setStartLocation the interesting values already exist as locals once distanceX and distanceY are assigned, so one line there is enough. For a corner at (100, 500) and a target of (48, 1200) it reports both points and the distance (52.0, -700.0), plus the offset and the bitmap height. That matters because the fragment reads getDistanceX and getDistanceY afterwards to get its total distances, so a wrong start shows up later as a wrong movement. The fragment also passes another view's y to setLocation, probably once per animation frame, so I leave that method quiet.

setUpLayoutHeight gets a short debug line with the old and new height, written before the assignment so that both values are available. Together with the centring lines it shows the order of calls directly. None of these messages holds anything but geometry, so no picture content or typed text reaches the log.

A test should pin that the diagnostics change no result. A down outside the image and a move past the limit still return false, and the matrix after centring and after setStartLocation is the same with debug on and off. It should also check that centring with a height of 0 writes exactly one warning, that a run of refused moves yields one opening and one closing line, and that a run left open by a lifted finger is closed by the next down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -18,6 +19,18 @@
 import com.draletro.beauty.libstorage.storage.SysConfigStorage;
 
 public class TextTouchView extends TouchImageView {
+    /**
+     * Debug lines show only after "adb shell setprop log.tag.TextTouchView DEBUG"; the warning in
+     * centerInLayout needs no switch.
+     */
+    private static final String TAG = "TextTouchView";
+
+    /**
+     * Moves refused in a row by the edge limit. It only feeds the log, so that a run of refusals
+     * writes one line when it starts and one when it ends.
+     */
+    private int refusedMoves;
+
     /**
      * Horizontal and vertical moves of the top-left corner recorded by setStartLocation, each as
      * old position minus new; both stay 0 until it runs.
@@ -64,6 +77,16 @@
         // The bitmap's half height uses integer division. E.g. a 1080-pixel-wide screen, a 400x200
         // bitmap and a non-square 1600-high layout give x 340 and y (int)(988.8 - 100) = 888.
         int n3 = (int) (ratio * (float) layoutHeight - n / 2);
+        if (layoutHeight == 0) {
+            // Without a height only minus half the bitmap height is left, above the top edge.
+            Log.w(TAG, "centerInLayout: layout height is 0, image goes to y=" + n3
+                    + "; setUpLayoutHeight must come first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centerInLayout: x=" + screenWidth + " y=" + n3 + " bitmapHeight=" + n
+                    + " ratio=" + ratio + " layoutHeight=" + layoutHeight
+                    + " viewWidth=" + viewWidth);
+        }
         // setTranslate drops any scale or rotation from earlier gestures, and the new drawn matrix
         // is then set equal to currentMatrix.
         matrix = new Matrix();
@@ -105,9 +128,12 @@
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 savedMatrix.set(matrix);
+                // The last gesture may have ended on a refused move; its run is closed here.
+                logRefusedRunEnd();
                 // A down outside the padded image is refused, so this view gets none of the rest
                 // of that gesture.
                 if (!isPointInImage(motionEvent.getX(), motionEvent.getY())) {
+                    logTouch("down outside the image, gesture refused", motionEvent);
                     MethodCollector.o(81853);
                     return false;
                 }
@@ -134,9 +160,15 @@
                 // The direction runs from the gesture start to pointer 0 now. Once the image
                 // already lies past the limit on that side, the move is dropped and not consumed.
                 if (isOutOfBounds(downX, downY, motionEvent.getX(0), motionEvent.getY(0))) {
+                    // Only the first refusal of a run is written in full; the rest are counted.
+                    if (refusedMoves == 0) {
+                        logTouch("move refused by the edge limit", motionEvent);
+                    }
+                    refusedMoves++;
                     MethodCollector.o(81853);
                     return false;
                 }
+                logRefusedRunEnd();
                 if (mode == 2) {
                     float currentSpacing = spacing(motionEvent);
                     float rotation = rotation(motionEvent);
@@ -210,6 +242,11 @@
         float originY = (values[3] * 0.0f) + (values[4] * 0.0f) + values[5];
         distanceX = originX - marginLeft;
         distanceY = originY - targetY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartLocation: corner (" + originX + ", " + originY + ") to ("
+                    + marginLeft + ", " + targetY + "), distance (" + distanceX + ", " + distanceY
+                    + "), offset=" + offset + " bitmapHeight=" + getBitmapHeight());
+        }
         // Post-translating by the gap puts the corner exactly on the target whatever the scale or
         // rotation. E.g. a corner at (100, 500) with a target of (48, 1200) gives distanceX 52 and
         // distanceY -700.
@@ -224,6 +261,47 @@
      * set.
      */
     public void setUpLayoutHeight(int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpLayoutHeight: " + layoutHeight + " -> " + height);
+        }
         layoutHeight = height;
     }
+
+    /**
+     * Writes a refused touch with the numbers behind it: gesture mode, base point, pointer 0, the
+     * limit values and the drawn image.
+     */
+    private void logTouch(String decision, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, decision + ": mode=" + mode + " from (" + downX + ", " + downY + ") to ("
+                + motionEvent.getX(0) + ", " + motionEvent.getY(0) + ") limitRatio=" + limitRatio
+                + " layoutHeight=" + layoutHeight + " image " + describeImage());
+    }
+
+    /**
+     * Closes a run of refused moves, if one is open: writes its length and resets the count.
+     */
+    private void logRefusedRunEnd() {
+        if (refusedMoves > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge limit refused " + refusedMoves + " move(s) in a row");
+        }
+        refusedMoves = 0;
+    }
+
+    /**
+     * Bitmap size, and the corner, scale and rotation in degrees taken from the drawn matrix.
+     */
+    private String describeImage() {
+        if (mBitmap == null) {
+            return "none";
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[0], values[3]);
+        float degrees = (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+        return mBitmap.getWidth() + "x" + mBitmap.getHeight() + " at (" + values[2] + ", "
+                + values[5] + ") scale=" + scale + " rotation=" + degrees;
+    }
 }
